The nearby agent search test claims a case-insensitive match, but it only ever types "bogyoke" in lower case, so a filter that mishandles capitals in the typed text would still pass. It also stops once the list is empty. Nothing shows that the whole list comes back when the customer clears the search box, or that results behave sensibly while a word is being typed letter by letter. Please cover these three situations against the same nearby agents, and keep every existing check, so that a regression in everyday searching is caught.

The existing test fetches agents around one position, then sets `searchText` to three values: an empty string, "bogyoke" and "no such agent". After each one it reads `shown`, the list the observer last received. That proves the filter can show everything, one agent or nothing, but only in that order and only with lower-case input.

The first gap is in the claim of case-insensitivity. The expected agent is "Bogyoke Market Agent" and the typed text is "bogyoke", so only the name contains a capital. Suppose the filter lower-cased the name but not the text. "bogyoke market agent" contains "bogyoke", so the present check passes. For "BOGYOKE" the same filter finds nothing and emits an empty list, which no present check notices. The new case types "BOGYOKE" and "bOgYoKe" and expects exactly one name each time, so that filter fails on the first spelling.

The second gap is the way back. The present sequence ends with "no such agent" and an empty list. A view model that filtered its already filtered list, instead of the list it fetched, would pass all three steps, because each step only narrows. With that fault, going from "no such agent" back to an empty string would leave the list empty. I take the names shown for the empty string as the reference, filter, clear the text, and require equality with that reference. Comparing the whole list of names, not just its size, also pins the order, so an agent that comes back in the wrong position is caught.

The third gap is typing itself. A customer does not produce "bogyoke" in one step; the box passes through "b", "bo" and so on. Each longer prefix should keep "Bogyoke Market Agent" and should never bring in a name that the shorter prefix had excluded. I check both at every length from 1 to 7, and at the end I require that only the one agent is left. I deliberately do not state how many agents match "b", because that depends on the gateway's data and says little about the filter.

All of these cases need the same fetched list. Repeating the `fetchAgents` call in each test would work, but the position would then appear four times and could drift apart. `setUp` already builds the model and attaches the observer, so I fetch there, straight after `observeForever`. The order of observing first and fetching second stays as it is for the existing test, which now starts directly with its first search. Each test still gets its own server and model from `setUp`, so no search text carries over from one test to another.

The new cases share a small helper, `namesAfterSearch`, which sets `searchText` and returns the names in `shown`. It depends on the same thing the existing checks depend on: the value reaches the observer synchronously, without idling. I say so in its comment, since that is the assumption to look at first if these tests ever break. I declare its result as a list of nullable strings, because `name` may well be nullable in the UI model, and that return type accepts either declaration. I leave the existing assertions in their direct form, as they already read clearly and there is no need to touch working checks.

There is one trap in reading a remembered value. If "bOgYoKe" were typed directly after "BOGYOKE" and nothing was emitted, `shown` would still hold the earlier match and the check would pass wrongly. So the letter-case loop goes back to the empty string before each spelling and confirms that more than one agent is showing. The clearing test has the same protection: it first confirms that the filtered list is shorter than the reference, so the equality afterwards can only come from a new emission. In the typing test a stale list could satisfy the intermediate checks, but the final comparison with a single name would fail.

I considered a search made only of spaces as well. The header speaks of blank text, but the present check uses an empty string, and whether spaces count as blank is a product decision I should not settle from a test. I leave that out. The upper-case expectation rests on the header's own wording; the filter probably ignores case on both sides, but that still has to be confirmed by running the test.

The header comment lists what the test covers, so it has to grow with the new cases. Nothing outside this test is affected, and all three original outcomes are still asserted with the same values.

@@ -2,7 +2,8 @@
  * Builds ObvaTorMainViewModel over a NearbyAgentRepository wired to a local gateway on a free port
  * and fetches agents around one position. It then checks what agentsSource emits as searchText
  * changes: the full list when the text is blank, a single case-insensitive name match for
- * "bogyoke", and an empty list for text that matches no agent.
+ * "bogyoke" in lower, upper and mixed case, a list that only narrows while that word is typed, an
+ * empty list for text that matches no agent, and the full list again once the text is cleared.
  */
 package com.talsaria.money.android.obvator.presentation
 
@@ -52,14 +53,22 @@
         // observeForever needs no lifecycle owner, so shown takes every emission for the whole
         // test.
         model.agentsSource.observeForever(Observer { shown = it })
+        // Every test searches the agents around this one position.
+        runBlocking { model.fetchAgents(16.7745, 96.1588) }
     }
 
     @After
     fun tearDown() = server.stop()
 
+    // Sets searchText and returns the names shown right afterwards. It does not idle, so it relies
+    // on the value reaching the observer at once.
+    private fun namesAfterSearch(text: String): List<String?> {
+        model.searchText.value = text
+        return shown!!.map { it.name }
+    }
+
     @Test
     fun agentSearchFiltersTheNearbyList() {
-        runBlocking { model.fetchAgents(16.7745, 96.1588) }
         // Each assertion reads shown right after searchText is set, without idling, so it relies
         // on the value reaching the observer at once.
         model.searchText.value = ""
@@ -72,4 +81,35 @@
         model.searchText.value = "no such agent"
         assertTrue(shown!!.isEmpty())
     }
+
+    @Test
+    fun agentSearchIgnoresTheCaseOfTheTypedText() {
+        for (text in listOf("BOGYOKE", "bOgYoKe")) {
+            // Going back to the full list first keeps an earlier match from passing for this one.
+            assertTrue(namesAfterSearch("").size > 1)
+            assertEquals(listOf("Bogyoke Market Agent"), namesAfterSearch(text))
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFullList() {
+        val all = namesAfterSearch("")
+        for (text in listOf("bogyoke", "no such agent")) {
+            assertTrue(namesAfterSearch(text).size < all.size)
+            assertEquals(all, namesAfterSearch(""))
+        }
+    }
+
+    @Test
+    fun typingANameOnlyNarrowsTheList() {
+        val typed = "bogyoke"
+        var previous = namesAfterSearch("")
+        for (length in 1..typed.length) {
+            val names = namesAfterSearch(typed.take(length))
+            assertTrue(names.contains("Bogyoke Market Agent"))
+            assertTrue(previous.containsAll(names))
+            previous = names
+        }
+        assertEquals(listOf("Bogyoke Market Agent"), previous)
+    }
 }
